The trim bar lets the two thumbs meet, both by dragging and from code, so a user can select a slice that is empty or only a few milliseconds long. That makes a useless cut. The screen that hosts the bar should be able to require a minimum slice length. Drags and direct calls should then keep the ends at least that far apart wherever the clip allows it. Today's behaviour stays the default.

Today the clamps in the two setters allow any length of slice. setLeftProgress keeps the left end between 0 and rightProgress. setRightProgress keeps the right end between leftProgress and maxValue. Both bounds include the other end, so left and right can be equal. The touch handler moves the thumbs only through these setters. A finger that drags one thumb onto the other therefore produces a zero-length range, and onRangeChanged reports it as valid. Nothing in the bar lets a caller say that a slice must last at least some number of milliseconds.

I want one integer, minGap, in the same unit as the progress values, with a public setter beside the existing ones. A default of 0 keeps every current result. I considered checking the gap in onTouchEvent. Direct calls would slip past that check, though, and the header states that touch and code follow one rule, so the check belongs in the clamps. The setter raises negative values to 0, because a negative gap would let the ends cross. It does not re-clamp the current ends. That keeps it free of listener calls, and the gap applies from the next change of either end.

For the left end, the upper bound becomes rightProgress - minGap, and the existing floor of 0 stays. For the right end, I first raise the request to leftProgress + minGap and then cap it at maxValue. The outer Math.max with leftProgress stays, so right never drops below left. The gap is a wish that the cap may cut short. The order of the ends is an invariant. When the left end sits within minGap of maxValue, the right end goes to maxValue and the gap falls short, which is the best the clip allows. Likewise, a right end below minGap forces the left end to 0.

Some examples with max 10000 and a gap of 1000. With the right end at 5000, setLeftProgress(4800) gives 4800 today and 4000 afterwards. With the left end at 2000, setRightProgress(2500) gives 2500 today and 3000 afterwards. With the left end at 9500, setRightProgress(9600) gives 10000, a gap of only 500. With a gap of 0 the new right formula reduces to the old one. For a request at or above left, max(p, left) is just p. For a request below left, both forms yield left. The existing assertions therefore still hold: a left of 12000 becomes 10000, a right of 1000 becomes 2000, and a right of 20000 becomes 10000.

A drag of the left thumb toward the right one now stops minGap short of it, and the listener receives the stopped value. That follows from the setters with no change to the touch code. Tests should pin down the three examples above. They should also show that the default keeps the present assertions, and that a negative gap acts like 0.

@@ -26,6 +26,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RangeChangeListener listener;
     private int maxValue;
+    /**
+     * Smallest distance, in milliseconds, the setters keep between the two ends. 0 lets them
+     * meet.
+     */
+    private int minGap;
     private int leftProgress;
     private int rightProgress;
     /**
@@ -73,20 +78,30 @@
     }
 
     /**
-     * The left end stays between 0 and the right end.
+     * Sets the shortest slice the ends may form, in milliseconds. Negative values count as 0. The
+     * current ends are kept as they are; the gap applies from the next change of either end.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+    }
+
+    /**
+     * The left end stays between 0 and the right end less the minimum gap.
      */
     public void setLeftProgress(int progress) {
         // Example: with max 10000 and the right end still 0, setLeftProgress(2000) yields 0, which
         // is why the right end is set first.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - minGap));
         changed();
     }
 
     /**
-     * The right end stays between the left end and the maximum.
+     * The right end stays at least the minimum gap above the left end where the maximum allows,
+     * and never below the left end or above the maximum.
      */
     public void setRightProgress(int progress) {
-        rightProgress = Math.max(leftProgress, Math.min(progress, maxValue));
+        // Example: with a gap of 1000 and the left end at 9500, any request yields 10000.
+        rightProgress = Math.max(leftProgress, Math.min(Math.max(progress, leftProgress + minGap), maxValue));
         changed();
     }
 
